When the bang list comes back empty or short, nothing in the log says why. A reply without a usable products array, a reply with an empty array and a reply with unusable entries all pass silently. Each should leave a warning saying what was wrong and which query it belonged to, so an empty ranking floor can be diagnosed. The parsed products must stay the same.

hanler has two quiet exits. If optJSONArray("products") yields null, it returns at once and products keeps whatever it held before. Inside the loop, an entry that fails the isNullJson check is passed over and parsing carries on. Both are sensible ways to treat a bad reply, but neither leaves a trace. The floor callback copies getProducts() straight into floor.bangProducts, so whoever looks at a blank ranking floor cannot tell a malformed reply from a category that has no ranking.

I want to keep the tolerance and only report it. Throwing, or replacing a null list with an empty one, would change what the callback receives, so the return and the skip stay as they are. The warnings belong here because this is where the reasons are still distinguishable; by the time the list is read, only null, empty or short remains. A healthy reply should stay silent, so I use Log.w on the odd cases and add no line for success.

For the missing array, json.has("products") is worth including. optJSONArray gives null both when the key is absent and when its value is something other than an array. For {} the present code just returns; the new code returns too, after warning "no products array in reply, key present: false". For {"products":null} the warning ends in true, which points at the server's value and not at a missing field. For skipped entries I log the index, the array length and array.isNull(i), which separates a JSON null from a value of another kind. With [null, {"product_id":"1"}] the list still holds one product, and the log now says "skipped products entry 0 of 2, null: true". An empty array produces no skipped entry at all, so it needs its own check after the loop: "no usable product among 0 entries". If every entry is bad, that line follows the individual ones, which is a little repetitive but reads clearly.

Every warning needs the query to be useful, since the product page asks with a category path and a bang name that depends on whether the book is a children's book. A small private helper appends children, catPath, bangName and pageSize, so the three messages cannot drift apart. It reads the fields when the reply is parsed, so a setter called after the request went out would make the line misleading; the product page sets everything beforehand, and I state the limit in the helper's comment. None of these values is personal data, and I leave the raw reply out to keep lines short.

A test should feed hanler a reply without the key, one with a null value, an empty array and a mixed array, then check both the captured warnings and getProducts(). The first two must leave the list untouched, the empty array must give an empty list, and the mixed one must keep its good entries in order. A fully valid reply should produce no warning from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.business.product.label.ProductTagParser;
 import com.dangdang.model.BaseProductInfo;
@@ -94,6 +95,9 @@
 		JSONArray array = json.optJSONArray("products");
 		// A missing products array leaves products as it was, not as an empty list.
 		if (array == null || JSONObject.NULL.equals(array)) {
+			// The key can be present with a value that is not an array, so the log tells the two
+			// cases apart.
+			warnBangReply("no products array in reply, key present: " + json.has("products"));
 			return;
 		}
 		products = new ArrayList<BaseProductInfo>();
@@ -120,8 +124,27 @@
 						: ProductTagParser.parseTags(aproduct, "product_tags");
 				product.isBang = true;
 				products.add(product);
+			} else {
+				warnBangReply("skipped products entry " + i + " of " + array.length()
+						+ ", null: " + array.isNull(i));
 			}
 		}
+		// An empty array never enters the loop, so it is reported here.
+		if (products.isEmpty()) {
+			warnBangReply("no usable product among " + array.length() + " entries");
+		}
+	}
+
+	/**
+	 * Logs a problem found in the reply together with the query fields. The fields are read while
+	 * the reply is parsed, so they describe the query only if no setter ran after request.
+	 */
+	private void warnBangReply(String problem) {
+		Log.w("BangListRequest", problem
+				+ ", children=" + children
+				+ ", catPath=" + catPath
+				+ ", bangName=" + bangName
+				+ ", pageSize=" + pageSize);
 	}
 
 	public List<BaseProductInfo> getProducts() {
